Energy bolts always leave from the same point beside the player: the spawn offset is fixed at (-0.3, -0.3, 0.6), so a hero firing several bolts in a row shoots every one from the same side. For heroes that fire from both hands this looks wrong; a volley should alternate between the two sides. By default, successive bolts from a player should switch sides, with the first shot coming from today's position. It should also be possible to register the interaction so that it keeps the current single-side behaviour.

On the server, `receive` looks up the sender's `HeroIteration` and reads the `ENERGY_BOLT` modifier entry from its hero. If both exist, it computes a spawn point with `Vectors.getOffsetCoords(sender, -0.3, -0.3, 0.6)`, builds the `EntityEnergyBolt`, moves it to that point, marks it explosive if `IS_EXPLOSIVE` is set, spawns it and plays the SHOOT sound. The three offset numbers are literals in the call, so every bolt a player fires starts from the same spot relative to them. Nothing in the interaction remembers anything between shots, so nothing could vary the offset even if it were wanted.

The feature is to alternate the sideways component. Shot one uses -0.3 as today, shot two uses 0.3, shot three -0.3 again, and so on for each player. The other two components stay at -0.3 and 0.6. I leave the vertical and forward values alone, because only the sideways one makes sense to mirror. I don't claim which physical side a negative first argument means; mirroring its sign is what matters.

That needs per-player state on the server. I could try a new entry in `Vars` or a new `PowerProperty`, but those live elsewhere and would touch synced or stored data for something purely cosmetic. The interaction is registered once as a single instance, so a map held by that instance is enough. I use a `WeakHashMap<EntityPlayer, Boolean>` so player entities that are dropped on logout or respawn don't stay pinned. If an entry vanishes that way, the next shot just starts again from the default side, which is harmless. The map is only read and written inside the `side.isServer()` branch, so the client thread in single player never touches it and no synchronisation is needed.

The flip happens inside the existing `if(iter != null && (entry = ...) != null)` block, right where `src` is computed. A call that fails to fire, because there is no iteration or the modifier isn't enabled, therefore doesn't advance the alternation. A player whose modifier turns off mid-volley resumes on the side they would have fired next. I put this in a small private helper, `nextSideSign`, which returns 1 or -1 and records the toggle. That keeps the offset call a single readable line. The three literals become named constants so the mirrored value is visibly the same magnitude as the default.

For the option, I add a constructor taking a boolean that says whether to alternate. When it is false, the helper always returns 1 and never writes to the map, so that mode behaves exactly like the current code. The existing no-argument constructor, which the program uses in `InteractionHandler` via `Interaction.register(new InteractionEnergyBolt())`, delegates with `true`. Alternation becomes the default, as the task asks, and that registration line compiles unchanged. `requireModifier(Modifier.ENERGY_BOLT)` moves into the new constructor, so both paths still require the modifier. `serverRequirements`, `clientRequirements` and the target point are unaffected.

The client branch stays as it is. It only starts the cooldown and sets `Vars.RECOIL` to 1 for the sender's own client, and it has no notion of the spawn point. Any visual that wanted to follow the firing side would need the side sent to the client. That is a protocol change I don't want here, and this interaction returns `TARGET_NONE` for its target point anyway. The server is the only place that needs to know the side, since it places the entity.

Worked examples, for a player firing three bolts in a row with the no-argument constructor. Today all three call `getOffsetCoords(sender, -0.3, -0.3, 0.6)`. Afterwards, the first finds no map entry, so `mirror` is false, the sign is 1, and the call is `(-0.3, -0.3, 0.6)`, the same as today; the map now holds true. The second reads true, so the sign is -1 and the call is `(0.3, -0.3, 0.6)`; the map holds false. The third is back to `(-0.3, -0.3, 0.6)`. Two players firing alternately each keep their own toggle, because the map is keyed by the player. With `new InteractionEnergyBolt(false)`, every shot is `(-0.3, -0.3, 0.6)`, as it is now.

Two comments have to follow this. The header says the bolt is placed "at an offset from the sender", and that should now mention the default alternation and the fixed-offset option. The inline comment in `receive` states the offset is (-0.3, -0.3, 0.6), which becomes false for every second shot, so I reword it to describe the computed offset and its flipping sideways component.

A test should drive `receive` on the server side three times for one player and check the x component passed to the offset computation: -0.3, then 0.3, then -0.3. It should also check that a second player starts at -0.3 regardless of the first player's state. A call where the modifier is disabled should spawn nothing and leave the next side unchanged. With the `false` constructor, every shot should stay at -0.3.

@@ -3,7 +3,9 @@
  * and the ENERGY_BOLT cooldown is available. The server looks up the sender's HeroIteration rather
  * than just the Hero; it reads the modifier from that iteration's hero and also passes the
  * iteration to the bolt. The bolt is placed at an offset from the sender, marked explosive when
- * IS_EXPLOSIVE is set, and spawned with a SHOOT sound. The sender's own client starts the cooldown
+ * IS_EXPLOSIVE is set, and spawned with a SHOOT sound. By default the sideways part of that offset
+ * flips on every shot a player fires, so bolts alternate between the sender's two sides; this can
+ * be turned off at construction to keep a fixed offset. The sender's own client starts the cooldown
  * and sets Vars.RECOIL to 1.
  */
 package com.selvivo.heroes.common.interaction;
@@ -26,10 +28,29 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InteractionEnergyBolt extends InteractionBase
 {
+	private static final double OFFSET_SIDE = -0.3;
+	private static final double OFFSET_UP = -0.3;
+	private static final double OFFSET_FORWARD = 0.6;
+
+	/** Whether consecutive bolts alternate between the two sides of the sender. */
+	private final boolean alternateSides;
+
+	/** Per-player flag telling whether the next bolt leaves from the mirrored side. Server only. */
+	private final Map<EntityPlayer, Boolean> mirroredNext = new WeakHashMap<EntityPlayer, Boolean>();
+
 	public InteractionEnergyBolt()
 	{
+		this(true);
+	}
+
+	public InteractionEnergyBolt(boolean alternateSides)
+	{
+		this.alternateSides = alternateSides;
 		requireModifier(Modifier.ENERGY_BOLT);
 	}
 
@@ -55,10 +76,11 @@
 
 			if(iter != null && (entry = iter.hero.getEnabledModifier(sender, Modifier.ENERGY_BOLT)) != null)
 			{
-				final Vec3 src = Vectors.getOffsetCoords(sender, -0.3, -0.3, 0.6);
+				final Vec3 src = Vectors.getOffsetCoords(sender, OFFSET_SIDE * nextSideSign(sender), OFFSET_UP, OFFSET_FORWARD);
 				EntityEnergyBolt entity = new EntityEnergyBolt(sender.field_70170_p, sender, entry.get(PowerProperty.DAMAGE_PROFILE), iter, false);
 				// The position is set from src after construction and before spawning, so the bolt
-				// enters the world at the offset (-0.3, -0.3, 0.6) relative to the sender.
+				// enters the world at the computed offset relative to the sender; when alternating,
+				// the sideways component flips sign with every bolt fired.
 				entity.func_70107_b(src.field_72450_a, src.field_72448_b, src.field_72449_c);
 
 				if(entry.get(PowerProperty.IS_EXPLOSIVE))
@@ -78,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Returns the sign applied to the sideways offset of the next bolt fired by the sender. Without
+	 * alternation it is always 1; otherwise it is 1 for a player's first bolt and flips between 1
+	 * and -1 with every further call.
+	 */
+	private double nextSideSign(EntityPlayer sender)
+	{
+		if(!alternateSides)
+		{
+			return 1;
+		}
+
+		final Boolean mirrored = mirroredNext.get(sender);
+		final boolean mirror = mirrored != null && mirrored;
+		mirroredNext.put(sender, !mirror);
+		return mirror ? -1 : 1;
+	}
+
 	@Override
 	public NetworkRegistry.TargetPoint getTargetPoint(EntityPlayer sender, InteractionInfo Info)
 	{
